The offer card shows an offer's state only through the color of the discount label. Pending offers look exactly like active ones, and checked-in, redeemed and expired offers all share one muted color, so a user cannot tell a used offer from one that has run out. The color also says nothing to someone using a screen reader. Screens that list offers in mixed states should be able to ask the card to spell out the state in words. Active offers need no extra wording, and cards on screens that do not ask must stay as they are.

The card receives a `CashbackOffer` that carries an `offerState`, but the only thing it does with that state is choose `discoutTextColor`. That value goes to the discount content as `overrideContentColor`. The comment above the `when` describes two groups: active and pending offers use the primary color, while checked-in, redeemed and expired ones fall back to the secondary foreground. Five states therefore end up as two appearances.

The label text does not make up for this. It is built from `viewDiscountInfo` alone, so the state never reaches the wording. Take a `PercentOffRestaurant` offer with `percent` 0.05f. If it is `EXPIRED`, the label reads "5% cash back" in the secondary color. If it is `REDEEMED`, the label reads "5% cash back" in the same color. The same discount in `PENDING` and in `ACTIVE` also gives two identical labels, this time in the primary color. Apart from whatever else differs between the offers, nothing on the card separates the two states in either pair.

More colors would be the smallest change, but I don't think they solve the problem. A user would have to learn what each shade means, and color is not announced by a screen reader at all. Words fix both, because a Compose `Text` exposes its content to accessibility services without extra work. I keep the existing colors as they are and add the words next to them.

Not every screen wants this. A screen that only lists active offers gains nothing, and a tight layout may not have room for another line. So the card gets a `showState` parameter in the same spirit as `showAlert`, where the caller decides whether an optional element is composed. It defaults to false and comes after `modifier`, so a call that passes the three present arguments, by position or by name, still compiles and composes the same content as before.

The wording belongs in a plain function, `offerStateText`, which maps a `CashbackOfferState` to a nullable string. I write it as a `when` expression without an `else`, like the one that picks the color, so a new state doesn't compile until someone decides what the card should say about it. Keeping it outside the composable also lets a unit test check the wording without rendering anything. It is `internal`, because nothing outside the module should need it.

`ACTIVE` maps to null, not to a word. It is the normal condition of an offer, and repeating "Active" on most rows of a list would be noise that hides the rows that differ. It also leaves no ambiguity: once a caller asks for the state, `PENDING`, `CHECKED_IN`, `REDEEMED` and `EXPIRED` each have their own text, so a card without a state line can only be an active one. The null case also has to suppress the gap above the line, otherwise active cards would end in a stray blank space. For that reason the `Spacer` sits inside the same null check as the text.

I considered adding the state to the discount label after a middle dot, which would need no new line. The fuel wording argues against it. A label such as "Save …/gal on …" is already long and includes the fuel grade, and the content is created with `Size.Small`. Anything added at the end would probably be the first part to be lost on a narrow card, and the state is the part that matters here. A separate line under the discount doesn't compete with it for width.

For that line I add a small composable, `StateText`, built like the other text composables, with the typography fields passed one by one and the text limited to one ellipsized line. It takes the medium label style with the secondary foreground color. The heavier style makes it stand out, while the muted color stops it from drawing the eye before the offer's name does. Passing `discoutTextColor` into it would be possible, but then a pending state would appear in the primary color, as prominent as the discount itself, and I want the line to stay a quiet remark in every state.

With the option on, the examples separate. The expired 0.05f restaurant offer still reads "5% cash back" in the secondary color, with "Expired" below it, and the redeemed one has "Redeemed" below it. The pending offer gains "Pending", and the active one stays without a further line. With `showState` left at its default, `stateText` is null whatever the state is, so all four cards end after the discount as they do now.

One visible consequence is height. In a list that turns the option on, an active card is shorter than the others by one gap and one line of text. That seems right for a column that sizes itself to its content, but a screen that gives its rows a fixed height has to check that the extra line fits before it opts in. I prefer this to reserving an empty line on active cards, which would waste space in the most common case.

The strings are in English in the code, just as "% cash back" and "Save" already are in the label. Moving only the state words to resources would leave one card with two ways of handling text, so I follow what is there. If the card is localized later, `offerStateText` is a single place to change for the state words. The comment at the top of the file describes the layout and the text composables, so it has to mention the new line, and the comment on the color choice should say that color alone doesn't identify a state.

A unit test should pin down `offerStateText` for all five states, including null for `ACTIVE`, and should check that the four remaining texts are distinct, since telling states apart is the whole purpose. A Compose test can then cover the option itself: an expired offer with `showState` true shows "Expired", the same offer with the default doesn't, and an active offer shows no state text even when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Lays out one offer row as a column: an icon, name and optional alert mark on top, then the
- * address line, then a colored discount label. OfferCard gets all of its text and state from the
- * CashbackOffer it is given. The small text composables keep names and addresses on one ellipsized
- * line. formatPercent turns the stored fraction, already multiplied to a percent by the caller,
- * into the number shown in the label.
+ * address line, then a colored discount label and, when the caller asks for it, a line that names
+ * the state of the offer. OfferCard gets all of its text and state from the CashbackOffer it is
+ * given. The small text composables keep names, addresses and states on one ellipsized line.
+ * formatPercent turns the stored fraction, already multiplied to a percent by the caller, into the
+ * number shown in the label. offerStateText holds the wording of the state line.
  */
 package com.ralvorio.cashbackrewards.ui.common
 
@@ -65,6 +66,27 @@
 }
 
 @Composable
+internal fun StateText(
+    state: String
+) {
+    // Same pattern as AddressText. The medium label style makes the state stand out from the
+    // address, while the secondary foreground color keeps it quieter than the offer name.
+    val style = DS.typography.base.label.medium
+    Text(
+        text = state,
+        color = DS.colors.foreground.secondary.toColor(),
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontFamily = style.fontFamily,
+        letterSpacing = style.letterSpacing,
+        lineHeight = style.lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current
+    )
+}
+
+@Composable
 internal fun NameText(
     name: String
 ) {
@@ -89,7 +111,10 @@
 internal fun OfferCard(
     offer: CashbackOffer,
     showAlert: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Adds a line under the discount that names the offer state in words. Active offers never get
+    // this line, see offerStateText.
+    showState: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -147,7 +172,8 @@
 
         // This when is exhaustive over the enum with no else, so a new CashbackOfferState will not
         // compile until it gets a color. Active and pending offers use the primary color;
-        // checked-in, redeemed and expired ones fall back to the secondary foreground.
+        // checked-in, redeemed and expired ones fall back to the secondary foreground. The color
+        // alone does not tell the states within one group apart, which is what showState is for.
         val discoutTextColor = when (offer.offerState) {
             CashbackOfferState.ACTIVE,
             CashbackOfferState.PENDING -> colorDataRaw(primaryColor, 1f)
@@ -167,6 +193,33 @@
                 overrideContentColor = discoutTextColor
             )
         )
+
+        // The gap belongs to the state line, so a card without a state text ends right after the
+        // discount label.
+        val stateText = if (showState) offerStateText(offer.offerState) else null
+        if (stateText != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(DS.spacing.gap.small)
+            )
+
+            StateText(stateText)
+        }
+    }
+}
+
+// Names the offer state for the user, or returns null when there is nothing worth pointing out.
+internal fun offerStateText(offerState: CashbackOfferState): String? {
+    // Exhaustive with no else, so a new CashbackOfferState will not compile until its wording is
+    // decided here.
+    return when (offerState) {
+        // Active is the normal case. Every other state has its own text, so a missing state line
+        // still identifies an active offer when the caller asked for the state.
+        CashbackOfferState.ACTIVE -> null
+        CashbackOfferState.PENDING -> "Pending"
+        CashbackOfferState.CHECKED_IN -> "Checked in"
+        CashbackOfferState.REDEEMED -> "Redeemed"
+        CashbackOfferState.EXPIRED -> "Expired"
     }
 }
 
